DsDateTime can be shifted only by whole days, with `dayRollover`. There is no way to move a date/time by an exact number of hours, minutes, seconds or milliseconds. There is also no way to ask how far apart two date/times are without each caller pulling out raw timestamps itself.

I want two things:

- Shift a fully specified DsDateTime by a signed span of hours, minutes, seconds or milliseconds. Its time zone stays the same and the fields recompute correctly.
- Get the signed millisecond distance to another DsDateTime, measured as real elapsed time whatever the zones.

Values with "*" fields have no fixed instant. They must be handled predictably.

DsDateTime keeps its state in two forms that are rebuilt from each other lazily. There is a millisecond `timestamp`, with -1 meaning stale. There are the `date` and `time` elements, guarded by `validElements`. `checkElements()` rebuilds the fields from the timestamp in `getTimeZone()`. `checkTimestamp()` rebuilds the timestamp through `date()` when it is -1. Every field setter calls `checkElements()`, changes one element, and then sets `timestamp = -1`, and all but `setWeekday` also set `tzString = null`. `setTimeMillis` does the reverse: it stores a timestamp and clears `validElements`.

Besides `getNextDay` and `getPrevDay`, which return a new DsDateTime one day away, the only relative movement the class offers is `dayRollover`. It adds days to the day-of-month element and leaves a "*" day alone. Anything finer has to be done by hand. Callers that schedule things less than a day from now need finer steps than a time sync that moves a trigger to the next day with `getNextDay`. Today such a caller would probably read the hour, add to it and call `setHour`. Whether `DsTime` carries an hour of 29 over into the date depends on `DsTime.setHour` and its container link, which I would have to check. The alternative is to go through `getTimeMillis` and `setTimeMillis` and do the arithmetic in the caller. Both ways leak the internal representation into every caller.

The missing piece is arithmetic on the absolute instant. The class already has that instant as `timestamp`. A shift is therefore naturally four steps. First make the timestamp current with `checkTimestamp()`. Then add the span. Then mark the elements stale so they are recomputed in the existing zone, and clear the cached zone text the way `setTimeMillis` does. I will put this in one base method taking a long millisecond span. Thin hour, minute and second methods will multiply by long constants and delegate to it. Each of the thin methods sits beside the setter for its own field. The base method sits next to `setTimeMillis` and `setDateTime`, because it is really a relative version of them.

I considered doing the shift on the elements instead, the way `dayRollover` does, by adjusting the hour field and relying on rollover. I reject that. It would depend on carry behaviour in `DsTime` and `DsDate` that this class does not control. It would also mean different things across a daylight-savings change. Working on the timestamp gives an exact, well-defined answer: an hour added is 3600000 ms of real time. The javadoc will say that the wall clock can therefore move by more or less than the span when a DST change lies in between. That is the opposite of `dayRollover`, which is a calendar step, and the two together cover both needs.

Unspecified fields need a decision. `anyUnspecified()` is true for a value like "every day at 08:00". Such a value has no instant. `checkTimestamp()` would call `date()`, and `date()` leaves every "*" field at whatever the freshly created Calendar holds, which is the current time. Shifting that timestamp and recomputing the elements would silently turn the pattern into a concrete date and lose the stars. The class already has a precedent: `setTimeZone` returns without doing anything when `anyUnspecified()` is true. I follow it, so the shift methods leave such a value untouched and say so in their javadoc. They return `this`, as `roundToSecond` does, so callers can chain. This also means existing values never change behaviour unless a caller opts into the new methods.

The distance method cannot follow that precedent, because there is no sensible long to return for a pattern. Returning 0 would read as "same instant". So it throws `IllegalStateException` when either side has a "*" field. That fits the existing `isBefore(that, def)` and `isAfter(that, def)` overloads, which already treat any exception from a comparison as "use the default". Callers who want a fallback can do the same. When both sides are fully specified, the result is `that.getTimeMillis() - getTimeMillis()`. It is positive when the other is later.

Measured this way, the distance ignores time zones on purpose. Two DsDateTimes built from the same timestamp in different zones give 0. That matches the first branch of `equals`, which calls them equal when the timestamps match. It differs from `isEquivalent`, which compares fields, so the same instant shown in UTC and in another zone is not equivalent there. The javadoc says the result holds "whatever time zones they are specified in", so nobody expects field semantics.

Here is a concrete example. Take `new DsDateTime(845870400000L, utc)`, which is Oct 21 1996 04:00 UTC. Today, moving it 25 hours later means either `setTimeMillis(getTimeMillis() + 90000000L)` in the caller, or `dayRollover(1)` followed by `setHour(5)`. With the new code, `addHours(25)` computes 25 * 3600000 = 90000000. The timestamp becomes 845960400000, and the next `getHour()` recomputes the elements to Oct 22 1996 05:00 in the same zone. For a second value that is one hour and thirty seconds earlier, `millisUntil` called on it with the first as argument gives 3630000. In the other direction it gives -3630000.

The second example has elements set through a setter, such as after `setHour(10)`. There the timestamp is -1, so `checkTimestamp()` runs `date()`. Because no field is "*", every Calendar field is set explicitly, including MILLISECOND as the hundredths times ten. The timestamp therefore reflects exactly the elements, and the shift applies on top. A value with `time` "*:30" stays exactly as it was after `addMinutes(5)`.

I keep the multiplication in long arithmetic. The constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` are declared `long`, so `hours * MILLIS_PER_HOUR` promotes before multiplying. An int parameter of any size cannot overflow the product. The constants sit with the other class variables.

One pre-existing quirk remains. -1 doubles as the stale marker, so a shift that lands exactly on one millisecond before the epoch would be mistaken for "stale". `setTimeMillis(-1)` already has the same problem. I do not try to fix the sentinel here, because that would touch serialization and every setter.

Other things stay as they are:

- The time zone does not change on a shift.
- `tz` itself is untouched; only `tzString` is cleared, consistent with the other mutators.
- The serialized form does not change, since the new methods only write `timestamp`, which `writeExternal` already handles, and `validElements` and `tzString`, which it does not write out.
- The `info` property table does not need entries, because these are operations rather than attributes.
- No existing method changes its results.

A test should pin down several things:

- The UTC example above, including the date rolling to the 22nd.
- A negative shift that crosses midnight backwards.
- A shift applied after a field setter, which exercises the `checkTimestamp` path.
- A value containing a "*" field, which must compare `isEquivalent` to its own earlier clone after each of the four shift methods.
- `millisUntil` giving 0 for the same instant in two zones.
- `millisUntil` throwing `IllegalStateException` when either operand has an unspecified field.
- A shift across a DST change in a zone that has one. One absolute hour should show the wall clock moving by two hours, or by zero, as documented.

@@ -221,6 +221,35 @@
     public void setDateTime(long mills) { setTimeMillis(mills); }
 
     /**
+     * Shift this DsDateTime by the given number of milliseconds (can be negative).
+     * The shift is applied to the absolute time, so the time zone stays the same and the
+     * date and time fields are recomputed in that zone; across a daylight savings change
+     * the wall clock therefore moves by more or less than the shift.
+     * A DsDateTime with any unspecified (*) field has no single instant and is left
+     * unchanged, just as {@link #setTimeZone} leaves it.
+     *
+     * @param millis the number of milliseconds to shift by.
+     * @return this DsDateTime.
+     * @see #dayRollover
+     */
+    public DsDateTime addMillis(long millis)
+    {
+        // all "*" are equal - don't do anything
+        if (anyUnspecified())
+        {
+            return this;
+        }
+
+        // Fixes the absolute instant from the elements if a setter has cleared it, then lets
+        // checkElements() rebuild the fields from the shifted instant.
+        checkTimestamp();
+        timestamp += millis;
+        validElements = false;
+        tzString = null;
+        return this;
+    }
+
+    /**
      * Get the time portion (i.e., the hour, minute, seconds, and hundredth values) as a
      * {@link DsTime} structure.
      * @see #setTime
@@ -270,6 +299,16 @@
     }
 
     /**
+     * Shift this DsDateTime by the given number of hours (can be negative).
+     * Same as {@link #addMillis(long)} with the hours converted to milliseconds.
+     * @see #addMillis
+     */
+    public DsDateTime addHours(int hours)
+    {
+        return addMillis(hours * MILLIS_PER_HOUR);
+    }
+
+    /**
      * Get the minute portion of the DsDateTime.
      * @see #setMinute
      */
@@ -292,6 +331,16 @@
     }
 
     /**
+     * Shift this DsDateTime by the given number of minutes (can be negative).
+     * Same as {@link #addMillis(long)} with the minutes converted to milliseconds.
+     * @see #addMillis
+     */
+    public DsDateTime addMinutes(int minutes)
+    {
+        return addMillis(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Get the second portion of the DsDateTime.
      * @see #setSecond
      */
@@ -311,6 +360,16 @@
         time.setSecond(s);
         timestamp = -1;
         tzString = null;
+    }
+
+    /**
+     * Shift this DsDateTime by the given number of seconds (can be negative).
+     * Same as {@link #addMillis(long)} with the seconds converted to milliseconds.
+     * @see #addMillis
+     */
+    public DsDateTime addSeconds(int seconds)
+    {
+        return addMillis(seconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -713,6 +772,27 @@
     public boolean isNotAfter(DsDateTime that, boolean def)
     {
         return !isAfter(that, def);
+    }
+
+    /**
+     * Get the number of milliseconds from this date/time to the given one.  The result is
+     * positive if the given DsDateTime is later, negative if it is earlier and zero if both
+     * denote the same instant, whatever time zones they are specified in.
+     *
+     * @param that the DsDateTime to measure to
+     * @return that DsDateTime's time in milliseconds minus this one's.
+     * @throws IllegalStateException if either DsDateTime has an unspecified (*) field.
+     */
+    public long millisUntil(DsDateTime that)
+    {
+        // A "*" field would be filled with the current value by date(), which gives no
+        // meaningful difference.
+        if (anyUnspecified() || that.anyUnspecified())
+        {
+            throw new IllegalStateException("DsDateTime with unspecified (*) fields has no fixed time");
+        }
+
+        return that.getTimeMillis() - getTimeMillis();
     }
 
     /**
@@ -1119,6 +1199,11 @@
     private static final int UNSET = 0xFFFFFFFE;
     private static final int UNDEFINED = 0xFFFFFFFF;
 
+    // Spans used by the add methods, kept as long so the products cannot overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private static Class dsDateTimeClass;
     /**
      * The class is looked up by name so that the DataSpeciesInfo exists before the static block
